Standings paging does not distinguish between regions. If a user scrolls through one region and then opens another region of the same sport without `resetPage`, the second region continues from the first region's page number and its opening pages are never requested. If the first region had run out of pages, the second one loads nothing at all.

Each region should have its own paging position within a sport. A region opened for the first time starts at page 0, and returning to a region continues where it stopped. `resetPage` should restart only the requested region, and changing sport should restart all of them.

The use case keeps one `page` counter and one `sportId` for the whole instance. The counter goes back to -1 only when the sport differs from the previous call or when the request sets `resetPage`. The region of the request plays no part in that condition, although the request is for a region's standings. The counter therefore counts successful calls for a sport, whichever regions those calls were for.

Take sport 1 and region 10, loaded twice with non-empty pages, which leaves `page` at 1. A call for region 20 of the same sport without `resetPage` then increments the counter and requests page 2. Pages 0 and 1 of region 20 are skipped without any error. If page 2 holds events, the first of them gets `orderBySportFilter` 2 * 25 + 0 = 50, as if fifty events of that region came before it.

The pending flag has the same problem. An empty page sets the flag in `AppConfigCache` to false, and later calls return `SuccessState(Unit)` before any request. If region 10 ends on an empty page, a call for region 20 without `resetPage` hits that early return as well. The caller gets a success result, so it cannot tell that region 20 was never requested.

The smallest remedy would be to add the region to the reset condition, so that every region change starts again at page 0. That fixes the skipped pages, but it throws away the position of the region being left. Someone who alternates between two regions would request the same first pages again on every switch. I prefer to remember a position per region, because continuing a region needs only two values: its last page and whether more pages are expected.

I put those two values in a small private class, `RegionPaging`, with `page` starting at -1 and `hasMore` starting at true. A map holds one instance per region of the current sport. The map key is typed `Any?`, because the id is only ever compared for equality here and the map has no need to depend on its exact type. The old `page` field goes away, so no second counter can drift from the map.

The reset rules then become operations on the map. A new sport clears it, which also keeps it limited to the regions of one sport. With the same sport, `resetPage` removes only the entry of the requested region, so refreshing region 20 no longer disturbs region 10. In both cases the following lookup creates a fresh `RegionPaging`, and its first request uses page 0, just as a reset does today.

The shared flag needs more care, because the file's own header calls it shared and describes the league version as following the same paging rules. I do not want to replace it with `hasMore`, since other code probably reads or sets it. Instead, `currentPaging` records which entry the flag currently describes, and the flag is written from `hasMore` only when the looked-up entry is a different object. A new sport, a reset and a region switch all produce a different object, so one identity check covers all three. Repeated calls for the same region leave the flag alone and still respect whatever value it has.

The order of those steps matters for an exhausted region. Suppose region 10 is finished, region 20 still has pages, and the user goes from 20 to 10 and back. The visit to region 10 sets the flag to false and returns early. `currentPaging` must already point at region 10 by then; otherwise the return to region 20 would look like no switch, the flag would stay false and region 20 would be stuck. That is why I assign it before the pending check.

With these rules the first example changes as intended. After two pages of region 10, region 20 requests page 0, and its first event gets `orderBySportFilter` 0 * 25 + 0 = 0. Going back to region 10 requests page 2, and the first event there gets 50, which continues its own sequence. In the second example region 10 has ended, but region 20 has a new entry with `hasMore` true, so the flag is switched on again and page 0 is requested.

A response can also arrive after the user has moved to another region. The call holds its own `paging` reference, so an error decrements the counter of the region that failed and not that of the region now open. For the same reason, the end of a successful page always stores `hasMore` on its own entry, but writes the shared flag only if that entry is still `currentPaging`. Without that check, a late empty page of region 10 would stop the paging of region 20.

The constructor and the signature of `fetchStandardByRegion` stay as they are, so `ServiceComponent` can keep building the use case from an `EventRepository` alone. The positions live as long as the instance, so how long a region is remembered depends on how that instance is held, which still has to be checked. Continuing a region also assumes that its earlier events remain in the store after `clearEvents`. That is probably so, since paging within one region already relies on it, but it deserves a check too.

Tests should use a fake remote source that records the requested pages. For regions 10, 10, 20, 10 with non-empty answers, the recorded pages should be 0, 1, 0, 2. Another case should exhaust region 10, expect page 0 for region 20, and then expect no request when region 10 is opened again, followed by page 1 for region 20. Further cases should show that `resetPage` on region 20 leaves region 10 at its position, that a new sport starts every region at page 0, and that a failed page is requested again for the region where it failed.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of standings for a region, following the same paging rules as the league version.
- * It uses the shared `AppConfigCache` pending flag and per-instance `sportId` and `page` fields.
+ * Loads one page of standings for a region. Each region of the current sport has its own paging
+ * position, so switching between regions continues each of them where it stopped. A new sport
+ * forgets all positions, and `resetPage` forgets the position of the requested region only.
+ * The shared `AppConfigCache` pending flag is set to match the region whenever the region changes.
  * Before the remote call it stores a loading placeholder event for the region. Every response path
  * then calls `clearEvents`. Returned events take their positions, selection index and standing
- * order from stored events of the sport. Paging stays enabled only while pages come back
- * non-empty.
+ * order from stored events of the sport. Paging of a region stays enabled only while its pages
+ * come back non-empty.
  */
 package app.events3
 
@@ -23,8 +25,21 @@
 ) : UseCase() {
 
     private var sportId = -1L
-    private var page = -1
     private val pageSize = 25
+
+    // Paging positions of the regions opened so far in the current sport, keyed by region id.
+    private val pagingByRegion = mutableMapOf<Any?, RegionPaging>()
+
+    // The position that the shared pending flag currently describes.
+    private var currentPaging: RegionPaging? = null
+
+    private class RegionPaging {
+        // Last requested page, or -1 before the first request.
+        var page = -1
+
+        // Turns false once the region has returned an empty page.
+        var hasMore = true
+    }
 
     suspend fun fetchStandardByRegion(
         getStandardByRegionRequest: GetStandardByRegionRequest
@@ -34,21 +49,33 @@
             return SuccessState(Unit)
         }
 
-        // A new sport or `resetPage` re-arms the shared pending flag and sets `page` to -1, so the
-        // first request below uses page 0.
-        if (sportId != getStandardByRegionRequest.sportId || getStandardByRegionRequest.resetPage) {
-            AppConfigCache.setFetchPending(true)
-            page = -1
+        // A new sport forgets every region, while `resetPage` forgets only the requested one.
+        if (sportId != getStandardByRegionRequest.sportId) {
+            pagingByRegion.clear()
+        } else if (getStandardByRegionRequest.resetPage) {
+            pagingByRegion.remove(getStandardByRegionRequest.regionId)
         }
 
-        // After an empty page has turned the flag off, calls return early without a request.
+        // A region without a remembered position starts at -1, so its first request uses page 0.
+        val paging = pagingByRegion.getOrPut(getStandardByRegionRequest.regionId) { RegionPaging() }
+
+        // A new sport, a reset and a region switch all lead to a different position object, and the
+        // shared pending flag then takes the state of that position. `currentPaging` is assigned
+        // before the early return below, so that leaving an exhausted region is seen as a switch.
+        if (paging !== currentPaging) {
+            currentPaging = paging
+            AppConfigCache.setFetchPending(paging.hasMore)
+        }
+
+        // After an empty page has turned the flag off, calls for the same region return early
+        // without a request.
         if (!AppConfigCache.getFetchPending()) {
             return SuccessState(Unit)
         }
 
         sportId = getStandardByRegionRequest.sportId
-        page += 1
-        getStandardByRegionRequest.page = page
+        paging.page += 1
+        getStandardByRegionRequest.page = paging.page
 
 
         // The placeholder is synced before the request, so it is in the store while the request
@@ -64,8 +91,9 @@
 
             is ErrorState<*> -> {
                 eventRepository.clearEvents()
-                // Decrements `page` so the failed page is requested again on the next call.
-                page -= 1
+                // Decrements the region's `page` so the failed page is requested again on the next
+                // call for that region.
+                paging.page -= 1
                 return ErrorState(response.error)
             }
 
@@ -103,7 +131,7 @@
                     // An event with no stored counterpart gets -1 as its standing order.
                     event.orderStandard = localEvent?.orderStandard ?: -1
                     // Example: the third event of page 1 gets 1 * 25 + 2 = 27.
-                    event.orderBySportFilter = page * pageSize + orderById
+                    event.orderBySportFilter = paging.page * pageSize + orderById
                     orderById += 1
                 }
 
@@ -114,9 +142,14 @@
 
                 eventRepository.clearEvents()
 
-                // An empty page turns paging off. A non-empty page keeps it on for the next
-                // increment.
-                AppConfigCache.setFetchPending(list.isNotEmpty())
+                // An empty page turns paging off for this region. A non-empty page keeps it on for
+                // the next increment.
+                paging.hasMore = list.isNotEmpty()
+
+                // A late response must not change the shared flag once another region is open.
+                if (paging === currentPaging) {
+                    AppConfigCache.setFetchPending(paging.hasMore)
+                }
             }
         }
         return SuccessState(Unit)
